When one SmO2 reading falls through more than one threshold, the muscle session only notices the first threshold below the previous reading. A quick drop from 65 to 15 says "keep going" and leaves the state at the 60 level, so the relax prompt for going below 20 is never armed. A drop from 45 to 15 after the 40 prompt has already been spoken registers nothing at all. Every threshold a reading crosses on the way down should count, and the state should end at the deepest one. That way the below-20 relax prompt works no matter how fast SmO2 falls.

Today ansySmo2State finds downward crossings with an if / else-if chain keyed on the previous reading. If lastSmo2 is at least 60 it only asks whether smo2 went below 60. Otherwise, if lastSmo2 is at least 40, it only asks about 40. Otherwise, if lastSmo2 is at least 20, it only asks about 20. The comment above the chain admits the effect: one reading can register at most one downward crossing, and a drop from 65 to 15 records only DOWN_TO_60. SmO2 sensors can jump a long way between two samples, so this is a real gap and not just a theoretical one.

Take the first example under the current lines, with lastSmo2 at 65 and smo2 at 15. The first branch matches, so duration becomes 0, curSmo2State becomes DOWN_TO_60, keep_go is queued and upSpeakTime is set. lastSmo2 is then stored as 15. On the next reading, say 14, lastSmo2 is below 20, so none of the three branches apply. The state stays DOWN_TO_60 for as long as SmO2 sits there. speakByState only speaks free_and_relax when curSmo2State is DOWN_TO_30 and duration is exactly 15. So the relax prompt never comes, and since lowerSmo2SportTime is only set from that prompt, the 25-second well-done window never opens either.

The second example is worse. Suppose isRead40 is already true from an earlier dip, lastSmo2 is 45 and smo2 is 15. The outer test lastSmo2 >= 40 matches, so the else-if chain commits to that branch. Its inner test fails only because isRead40 is set, and the 20 branch is never reached. Nothing is recorded, and the next reading again compares against 15, so the below-20 state is lost in the same way.

The cause is that the chain treats the previous reading's band as the only band that can be left. The real question for each threshold is independent: was the previous reading at or above it, and is the current one below it? I want to ask that question once per threshold, in falling order. Then a single reading registers every threshold it passes, and because the checks run from 60 down to 20, the last one to match leaves curSmo2State at the deepest level reached.

To keep this readable I add a small private helper that answers "dropped below this threshold". I also name the three SmO2 levels as final int fields next to lastSmo2, in the same style as the existing state constants. The constants sit above the javadoc that describes curSmo2State values, so that comment still only covers states and the thresholds are not mistaken for state values. The helper takes the threshold explicitly, so the three checks read the same way and the one-shot isRead40 guard stays a visible extra condition on the 40 check.

One alternative the code suggests is to keep the chain and just widen each inner test, for example letting the 60 branch also check 40 and 20. That would triple the prompt logic inside nested branches and still tie the 40 and 20 decisions to the band of lastSmo2. Another alternative is to jump straight to the deepest crossed threshold and speak only its prompt. But the 60 and 40 prompts carry different messages, and the 40 prompt is meant to be heard once per session. Skipping it on a fast drop would leave isRead40 false, and the prompt would then fire later on an unrelated dip. Speaking each crossed prompt in order keeps the meaning of every threshold intact.

With the new lines, the first example runs as follows. For 65 to 15, the 60 check matches: duration 0, DOWN_TO_60, keep_go queued. The 40 check matches if isRead40 is false: DOWN_TO_40, isRead40 true, right_to_anaerobic queued. The 20 check matches: DOWN_TO_30, duration 0, nothing spoken. So the state ends at DOWN_TO_30 with duration 0. From there each further active update at 20 or below raises duration in updateSmo2 before the analysis runs. Once duration reaches 15, speakByState speaks free_and_relax and records lowerSmo2SportTime, just as it does today after a gradual descent.

The second example, 45 to 15 with isRead40 already true, now skips the 40 check because of the guard. It still matches the 20 check, so curSmo2State becomes DOWN_TO_30 and the relax prompt is armed.

Ordinary single-band behaviour does not change. A drop from 65 to 55 satisfies only the 60 check, which is exactly what the first branch did before. A drop from 45 to 35 with isRead40 false satisfies only the 40 check. A drop from 25 to 15 satisfies only the 20 check. The boundaries keep the same comparisons as before: at or above the threshold before, strictly below it after. So 25 to 20 still registers nothing, and that matches the exit test at the top of ansySmo2State, which needs smo2 > 20 to leave DOWN_TO_30.

The -1 sentinel in lastSmo2 still never counts as a crossing, because -1 is below every threshold. The first active reading of a session therefore records nothing, as before. The recovery block that follows is untouched: it needs lastSmo2 < 80 and smo2 >= 80, which cannot happen on a reading that just crossed downward, so both blocks never fire on the same reading. The no-recovery window check at the top still runs before the crossings, as it does now.

Some comments have to follow the code. The comment above the chain currently states that only the previous band is checked and gives 65 to 15 as the case that records only DOWN_TO_60; that becomes false and is rewritten to describe the new ordering. The class header says ansySmo2State records threshold crossings; I extend it to say that every crossing is recorded and the deepest one wins. The isRead40 comment, saying the 40 prompt is spoken at most once between resets, stays true, because the guard remains on the 40 check.

Callers see no signature change. updateSmo2 keeps its parameters, and the new fields and helper are private. The only observable difference is in what gets spoken on a reading that crosses several thresholds at once: keep_go and possibly right_to_anaerobic are queued back to back, and the below-20 relax prompt now follows later where before it never came.

A test should pin down four things. First, 65 to 15 leaves curSmo2State at DOWN_TO_30 with keep_go queued before right_to_anaerobic, and after fifteen further active updates at or below 20 it speaks free_and_relax. Second, 45 to 15 with isRead40 already set ends at DOWN_TO_30 and queues nothing. Third, 65 to 55, 45 to 35 and 25 to 15 each record exactly one state, as today. Fourth, a first reading of 15 and a move from 25 to 20 record nothing.

@@ -2,8 +2,9 @@
  * Drives Chinese voice prompts for a muscle-strength session from a stream of SmO2 readings, on
  * top of CourseTts. updateSmo2 stores the latest oxygen figures; only while CURRENT_STATE is 200
  * and not paused does it count updates and speak an elapsed-time line every 120 seconds. It then
- * passes the previous and current SmO2 to ansySmo2State, which records threshold crossings in
- * curSmo2State, and speakByState speaks delayed prompts for that state. duration,
+ * passes the previous and current SmO2 to ansySmo2State, which records every threshold crossing
+ * in curSmo2State, the deepest one winning when a reading falls through several bands, and
+ * speakByState speaks delayed prompts for that state. duration,
  * lowerSmo2SportTime and upSpeakTime are shared across these steps, and lastSmo2 is updated last
  * so each analysis compares against the prior active reading.
  */
@@ -41,6 +42,14 @@
      * as a recovery.
      */
     private int lastSmo2 = -1;
+
+    /**
+     * SmO2 levels whose downward crossing ansySmo2State reports, highest first. Each is checked
+     * on its own, so one reading can cross several of them.
+     */
+    private final int SMO2_KEEP_GO = 60;
+    private final int SMO2_ANAEROBIC = 40;
+    private final int SMO2_RELAX = 20;
 
     /**
      * Values of curSmo2State; the threshold states and the READY states share that one field.
@@ -148,30 +157,28 @@
         }
 
 
-        // Only the band of the previous reading is checked, so one reading registers at most one
-        // downward crossing: a drop from 65 to 15 records only DOWN_TO_60.
-        if (lastSmo2 >= 60) {
-            if (smo2 < 60) {
-                duration = 0;
-                curSmo2State = DOWN_TO_60;
-                addWords(mAct.getApplicationContext().getString(R.string.keep_go), false);
-                upSpeakTime = sportTime;
-            }
-        } else if (lastSmo2 >= 40) {
-            if (smo2 < 40 && !isRead40) {
-                duration = 0;
-                curSmo2State = DOWN_TO_40;
-                isRead40 = true;
-                addWords(mAct.getApplicationContext().getString(R.string.right_to_anaerobic), false);
-                upSpeakTime = sportTime;
-            }
-        } else if (lastSmo2 >= 20) {
+        // Each threshold is checked on its own, in falling order, so a reading that falls through
+        // several bands registers every threshold it crosses and the deepest one sets the state:
+        // a drop from 65 to 15 speaks keep_go, then the 40 prompt if it has not been spoken yet,
+        // and ends at DOWN_TO_30 so the relax prompt is armed.
+        if (droppedBelow(lastSmo2, smo2, SMO2_KEEP_GO)) {
+            duration = 0;
+            curSmo2State = DOWN_TO_60;
+            addWords(mAct.getApplicationContext().getString(R.string.keep_go), false);
+            upSpeakTime = sportTime;
+        }
+        if (!isRead40 && droppedBelow(lastSmo2, smo2, SMO2_ANAEROBIC)) {
+            duration = 0;
+            curSmo2State = DOWN_TO_40;
+            isRead40 = true;
+            addWords(mAct.getApplicationContext().getString(R.string.right_to_anaerobic), false);
+            upSpeakTime = sportTime;
+        }
+        if (droppedBelow(lastSmo2, smo2, SMO2_RELAX)) {
             // Nothing is spoken here; speakByState speaks once the state has lasted 15 updates.
-            if (smo2 < 20) {
-                duration = 0;
-                curSmo2State = DOWN_TO_30;
-                upSpeakTime = sportTime;
-            }
+            duration = 0;
+            curSmo2State = DOWN_TO_30;
+            upSpeakTime = sportTime;
         }
 
         // A rise to 80 or above counts as recovery only after 30 seconds and when a real previous
@@ -187,6 +194,14 @@
             }
         }
 
+    }
+
+    /**
+     * True when SmO2 moves from at or above threshold to below it. The -1 sentinel in lastSmo2
+     * never counts, since it is below every threshold.
+     */
+    private boolean droppedBelow(int lastSmo2, int smo2, int threshold) {
+        return lastSmo2 >= threshold && smo2 < threshold;
     }
 
     public void updateSmo2(int smo2, boolean isPause, int sportTime,
